When a POU backup request names a "BackupLocation" that does not exist, the command always creates it, parent directories included. A mistyped path therefore ends up as a new directory tree, and the backup goes somewhere nobody looks. Callers should be able to send an optional "CreateBackupLocation" parameter. When it is false, a missing directory is refused with a false "MethodResult" and a clear message, and nothing is created. A value that is neither true nor false should be rejected with its own message. Requests that omit the parameter or leave it empty must behave as they do today.

The command treats any "BackupLocation" that is not on disk as a directory waiting to be made. The branch for a missing path goes straight to mkdirs, which also makes missing parents. That is convenient for a first backup into a fresh folder, but it leaves no way to tell a new location from a misspelt one. The request carries no hint of which the caller meant, so the command has to guess, and it always guesses the same way.

Take a caller whose backups live in D:/backups/lineA and who sends D:/bakcups/lineA. Today the path does not exist, so mkdirs is called on it and, if the file system allows, the misspelt tree appears and the backup is aimed at it. With "CreateBackupLocation" set to false, the same request returns "MethodResult" false and the message "The specified backup directory does not exist!", and mkdirs is never reached. With the parameter absent, the misspelt path is still created exactly as now.

Creation has to stay the default. Existing callers know nothing of the new parameter and may well rely on the directory being made for them, so only an explicit false can switch it off. I could instead drop the creation altogether, or refuse when the parent is missing too, but either would change results for requests that work now. An opt-out in the request keeps the decision with the one party that knows whether the directory ought to be there.

The parameter values arrive as objects, and I can't be sure how every client encodes a flag: one may send a real Boolean and another the text "false". Casting to one type would turn the other into a ClassCastException and an unhelpful message. Going through toString and comparing without regard to case handles both, since a Boolean prints as "true" or "false". An empty text counts as not given, which matches the way an empty "BackupLocation" already falls back to the default.

What remains is a value such as "no" or 0. Boolean.parseBoolean would quietly read both as false, and also "yes", which is the opposite of what that caller wants. Reading them as true would create a directory the caller perhaps tried to forbid. Neither guess is good for an option whose whole point is to avoid a silent surprise, so an unrecognised value gets a false result and the message "The CreateBackupLocation parameter must be either true or false!". The small reading method signals that case with null, and startCommand turns it into the reply, in the same way as its other refusals.

I want that check right after the POU lookup and before the location is examined. If it sat only in the branch for a missing directory, a bad value would pass unnoticed while the directory exists and start failing on the day it disappears. The consequence is that a bad value is also refused when no location is given. A valid false has no effect in that case, because the factory default is simply taken over there and this branch neither checks nor creates it. I leave that alone, since the option is about the path the caller supplies.

PASAPICommandsProvider registers the command through its no-argument constructor, so one instance probably serves many requests. For that reason the flag is a local value read afresh each time rather than a field, and one request's choice cannot leak into the next. The constructor is untouched. The class comment says a missing path is created, which is no longer the full story, so it has to mention the exception.

A test should pin down a missing directory with the parameter absent, empty, true and false, checking for false that the directory is still missing afterwards. It should cover both Boolean.FALSE and the text "FALSE", and show that an existing directory is accepted with false. Finally, "no" should be refused whether or not the directory exists, with the message for an invalid value and not the one for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Backs up one named POU to a directory on request from the API server. startCommand checks that
  * "POUName" is given and resolves to a POU, then picks the backup directory: the factory default
- * when "BackupLocation" is absent or empty, or else the given path, which is created if missing.
+ * when "BackupLocation" is absent or empty, or else the given path. A missing path is created,
+ * unless the optional "CreateBackupLocation" is false, in which case the request is refused.
  * It then hands off to backupPOU, which runs a BackupPOUController. Each outcome returns as
  * "MethodResult" plus "MethodMessage", and backup failures report through _errorMsg.
  */
@@ -26,6 +27,8 @@
 	protected static String POU_DOES_NOT_EXIST = "The specified POU does not exist!";
 	protected static String BACKUP_PATH_FILE_EXISTS = "The specified backup directory already exists as a File!";
 	protected static String BACKUP_PATH_ERROR_CREATION = "An error occurred whilst trying to create the specified backup directory.";
+	protected static String BACKUP_PATH_DOES_NOT_EXIST = "The specified backup directory does not exist!";
+	protected static String CREATE_LOCATION_INVALID = "The CreateBackupLocation parameter must be either true or false!";
 
 	/**
 	 * Holds the message of the last backup exception; startCommand clears it first, so a later
@@ -69,6 +72,14 @@
 				return methodResult;
 			}
 
+			// Check if a missing backup location may be created
+			Boolean createLocation = readCreateLocation();
+			if (createLocation == null) {
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", CREATE_LOCATION_INVALID);
+				return methodResult;
+			}
+
 			// Check if backup location parameter was provided
 			if (backupLocation == null || backupLocation.isEmpty()) {
 				// Use the factory default backup location.
@@ -88,8 +99,14 @@
 					}
 				} 
 				
-				// If the backup location does not exist then create it.
+				// If the backup location does not exist then create it, unless the
+				// caller only accepts a directory that is already there.
 				else {
+					if (!createLocation) {
+						methodResult.put("MethodResult", false);
+						methodResult.put("MethodMessage", BACKUP_PATH_DOES_NOT_EXIST);
+						return methodResult;
+					}
 					// mkdirs also creates missing parent directories; false means the directory
 					// could not be made.
 					boolean success = backupFolder.mkdirs();
@@ -128,6 +145,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "CreateBackupLocation" parameter, given as a Boolean or as the text
+	 * "true" or "false" in any case. Absent or empty means true; any other value gives null.
+	 */
+	private Boolean readCreateLocation() {
+		Object value = getParamData().get("CreateBackupLocation");
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		String text = value.toString();
+		if (text.isEmpty() || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private boolean backupPOU(Program pou, String backupLocation) {
 		try {
 			// Any exception from the controller, checked or not, becomes a false return, with its
